Downloading an advertised app from the ad view is fragile. The installer is opened as soon as 100% is reported, possibly before the APK has been flushed and closed. A failed or interrupted download leaves the progress notification stuck and a broken file on disk, and the user is never told. An error response from the server is saved as if it were the APK. Tapping again during a download starts a second one into the same file, and a tap without mounted external storage still leads to a download that cannot succeed.

The installer should only be offered a completely written file. Failures should be reported and cleaned up. Taps during a running download, or without usable storage, should only show a short notice.

Right now the whole download lifecycle hangs on progress updates. AsyncLoadSoftTask streams the HTTP body into the target file and publishes a percentage whenever it changes. onProgressUpdate refreshes the notification, and when it sees 100 it shows the completion notice, calls InstallSoft and cancels the notification. doInBackground always returns null. onPostExecute only sets an image when the result is non-null, so it never does anything. It is a copy of the image task's callback.

That ordering is the core problem. publishProgress only queues the value for the UI thread. With a known content length, the loop publishes 100 on its last read, while the FileOutputStream is still open. The flush and close come after the loop. The UI thread can therefore open the package installer on a file that is not yet complete. With an unknown length, the final publishProgress(100) also runs before ops.flush() and ops.close(). Only onPostExecute is guaranteed to run after doInBackground has returned, so it is the right place to decide about installing.

Failures fall into the same gap. ClientProtocolException and IOException are printed and nothing else happens. The notification stays at whatever percentage it last showed, the partially written file stays on disk, and the user gets no message. There is also an outright crash path. If entity.getContent() returns null, ops is never assigned, but ops.flush() is still called unguarded after the if block, so the background thread throws a NullPointerException. The response status is never looked at either. A 404 page would be streamed to disk under the .apk name, and, because its length matches its content length, it would reach 100 and be handed to the installer.

Here are two concrete inputs. First, a 2048-byte response with Content-Length 2048, read in two 1024-byte chunks. Today that publishes 50 and then 100, and the install may start before close. With the new loop it publishes 50 only, because the condition also requires progress below 100. After the loop, count equals length, so the task returns true and onPostExecute installs after the file has been closed in the finally block. Second, the same response cut off after the first chunk. Today 50 is published, the loop ends or throws, and the notification sits at 50% forever. With the new code complete stays false, the file is deleted because ops was opened, onPostExecute cancels the notification and a toast reports the failure.

I am changing the task's result type from Bitmap to Boolean, which states what doInBackground actually reports: whether the body was written completely. I considered keeping Bitmap and signalling through a field, but the dead image-setting callback would then stay in place for no reason. The type change is local to this class. The class is package-private and nested, and the only outside users of MifanView construct it and read ad.name, which stays as it is.

A download counts as complete when the stream was obtained, the loop ran to end of stream, the file was flushed, and either the length was unknown (0 or below) or count equals length exactly. A known length that was not reached means the connection ended early. I keep count as an int, as today. Comparing it with the long length promotes it, and APK sizes here are far from the int limit.

Closing moves into a finally block. It closes ops, then is, and then shuts down the client's connection manager so the DefaultHttpClient does not keep its connection. If closing ops fails, the data may not be on disk, so that case also clears complete. The partial file is deleted only when ops is non-null, that is, only when this task actually opened and truncated the file. A failure before that point, such as no network or a bad status, leaves the path alone and never touches a file it did not write.

For the status check I throw an IOException with the status and URL when the code is not HttpStatus.SC_OK. That sends the case through the existing catch, which prints the stack trace just like the other errors. It also avoids writing a second return path that would have to duplicate the cleanup. It needs an import of org.apache.http.HttpStatus, from the same library the class already uses.

onPostExecute now clears the view's downloading flag and then branches on the result. On success it runs exactly the sequence the old 100 branch ran, in the same order: the completion notification, InstallSoft, then cancelNotification with DOWNLOAD_ID. On failure it cancels the notification and shows a toast in the same style as the existing "开始下载应用:" message. onProgressUpdate keeps only the percentage notification. The separate notification that used to say "100% 已下载" right before the completion notice no longer appears. It was replaced in the same call anyway.

The downloading flag on MifanView handles repeated taps. It is set in the positive button handler just before the task is executed and cleared in onPostExecute, whatever the outcome. Everything touching it runs on the UI thread, so a plain boolean is enough. While it is set, onClick shows a short "正在下载:" toast and returns without building the dialog. Without this, a second confirmation would overwrite downFileName, and two tasks would write the same file at once. Because the dialog is not cancelable, it cannot be stacked by a second tap while it is showing, so a check at click time covers the case.

Storage is checked in onClick too. downFileName lives under Environment.getExternalStorageDirectory(). When the state is not MEDIA_MOUNTED, the FileOutputStream fails, and today that only shows up as a stuck 0% notification. It is better to tell the user before offering a download that cannot be saved. The check sits before the dialog so the question is never asked in vain.

Some comments become false and need rewriting: the file header that says the install happens at 100, the downFileName note that only the progress callbacks read it, the task's Javadoc about returning null, the loop example that says two updates are published, and the catch comment about progress. The header now describes the whole flow: the refusal cases, progress, install after close, and cleanup on failure.

Tests should pin down several things. A response whose length is reached gives onPostExecute a true result, and the install happens only then. A truncated body or a non-200 status gives false, leaves no file behind, and cancels the notification. A second click while downloading is set opens no dialog. A null content stream no longer throws, and is reported as a failure.

@@ -1,10 +1,13 @@
 /*
  * Shows a self-hosted ad as an image and offers to download and install its app. Building the view
  * with an ad that has a picture URL loads the bitmap in the background, cached in the app's files
- * directory. A tap opens a confirmation dialog. Confirming stores the APK path in downFileName,
- * shows a 0% notification and starts AsyncLoadSoftTask. That task streams the file to disk and
- * publishes percentage progress. Each progress value updates the notification, and at 100 the view
- * shows a completion notice, opens the package installer and cancels the download notification.
+ * directory. A tap opens a confirmation dialog, unless a download of this view is already running
+ * or external storage is not mounted, in which case a short notice is shown instead. Confirming
+ * stores the APK path in downFileName, shows a 0% notification and starts AsyncLoadSoftTask. That
+ * task streams the file to disk and publishes percentage progress, which updates the notification.
+ * Only after the file is completely written and closed does the view show a completion notice,
+ * open the package installer and cancel the download notification. A failed download cancels the
+ * notification, deletes the partial file and tells the user.
  */
 package com.selvevan;
 
@@ -33,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,10 +50,15 @@
 	Context mContext;
 	Ad ad;
 	/**
-	 * Set by the download confirmation before the task starts; the progress callbacks read it for
-	 * the notification text and the installer path.
+	 * Set by the download confirmation before the task starts; the progress and completion
+	 * callbacks read it for the notification text and the installer path.
 	 */
 	String downFileName;
+	/**
+	 * True from the download confirmation until the download task has finished, successfully or
+	 * not; while set, a tap does not open another download dialog.
+	 */
+	boolean downloading;
 
 	public MifanView(Context context, Ad ad) {
 		super(context);
@@ -76,6 +85,17 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A second tap while the APK is still loading would start another task writing the same
+		// file, so it only reminds the user that the download is running.
+		if (downloading) {
+			Toast.makeText(mContext, "正在下载:" + ad.name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The APK goes to external storage; without it mounted the download cannot be written.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext, "存储卡不可用,无法下载:" + ad.name, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
 		builder.setMessage("是否下载应用:" + ad.name);
@@ -91,6 +111,8 @@
 				NotificationUtils.getInstance(mContext).showDownloadNotification(false, "正在下载:" + ad.name, "下载:" + ad.name, "\n 0% 已下载",
 						downFileName);
 				String url = ad.adcont.action.adurl;
+				// Cleared again in onPostExecute, whether the download succeeds or fails.
+				downloading = true;
 				AsyncLoadSoftTask taskApk = new AsyncLoadSoftTask(MifanView.this);
 				// Parameters are the source URL, then the target path, the order doInBackground
 				// reads them in.
@@ -139,10 +161,11 @@
 	}
 
 	/**
-	 * doInBackground always returns null, so onPostExecute never changes the image; the work that
-	 * matters happens through progress updates.
-	 */
-	static class AsyncLoadSoftTask extends AsyncTask<String, Integer, Bitmap> {
+	 * doInBackground reports whether the APK was written completely. Progress updates only move
+	 * the notification; completion and failure are handled in onPostExecute, which runs after the
+	 * output stream has been closed, so the installer never sees a half-written file.
+	 */
+	static class AsyncLoadSoftTask extends AsyncTask<String, Integer, Boolean> {
 		final MifanView mifanView;
 
 		AsyncLoadSoftTask(MifanView mifanview) {
@@ -150,20 +173,28 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... path) {
+		protected Boolean doInBackground(String... path) {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(path[0]);
 			InputStream is = null;
 			FileOutputStream ops = null;
+			File tempfile = new File(path[1]);
+			// Set only when the whole body has been written and flushed.
+			boolean complete = false;
 
 			try {
 				HttpResponse response = client.execute(get);
+				// An error page is not an APK; saving it under the .apk name would only hand the
+				// installer a broken package, so such a response counts as a failed download.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					throw new IOException("HTTP " + status + ": " + path[0]);
+				}
 				HttpEntity entity = response.getEntity();
 				long length = entity.getContentLength();
 				is = entity.getContent();
 
 				if (is != null) {
-					File tempfile = new File(path[1]);
 					// Creates the SelvevanSDK directory when it does not exist yet.
 					tempfile.getParentFile().mkdirs();
 					ops = new FileOutputStream(tempfile);
@@ -176,40 +207,69 @@
 						count += ch;
 						// 只在进度百分比变化时更新通知
 						int progress = length > 0 ? (int) (count * 100.0 / length) : 0;
-						// Example: length 2048 read in two 1024-byte chunks gives 50 then 100, so
-						// two updates; with an unknown length (0 or below) progress stays 0, equal
-						// to tempCount, so nothing is published in the loop.
-						if (progress != tempCount) {
+						// Example: length 2048 read in two 1024-byte chunks gives 50 then 100; only
+						// 50 is published, because 100 is left to onPostExecute once the file is
+						// closed. With an unknown length (0 or below) progress stays 0, equal to
+						// tempCount, so nothing is published in the loop.
+						if (progress != tempCount && progress < 100) {
 							publishProgress(progress);
 							tempCount = progress;
 						}
 					}
-					// Without a content length the progress is only known once the file is whole.
-					if (length <= 0) {
-						publishProgress(100);
-					}
-				}
-
-				ops.flush();
-				if (ops != null) {
-					ops.close();
-				}
-
+					ops.flush();
+					// Without a content length the file counts as whole once the stream ends; with
+					// one, a shorter read means the connection dropped before the end.
+					complete = length <= 0 || count == length;
+				}
 			} catch (ClientProtocolException e) {
-				// Network and file errors are only printed; no further progress is published, so
-				// the install never starts.
+				// Network and file errors are only printed; the task then reports failure and
+				// onPostExecute tells the user instead of starting the install.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
-				mifanView.setImageBitmap(result);
+			} finally {
+				// The file must be closed before onPostExecute may hand it to the installer.
+				if (ops != null) {
+					try {
+						ops.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						complete = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				client.getConnectionManager().shutdown();
+			}
+
+			// A file this task opened but did not finish would only leave a broken APK in the
+			// SelvevanSDK directory.
+			if (!complete && ops != null) {
+				tempfile.delete();
+			}
+			return complete;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the UI thread after doInBackground has closed the file, so a new tap may
+			// start another download from here on.
+			mifanView.downloading = false;
+			if (Boolean.TRUE.equals(result)) {
+				NotificationUtils.getInstance(mifanView.mContext).showDownloadNotification(true,
+						mifanView.ad.name + "下载完成! \n 点击立即安装",
+						mifanView.ad.name + "下载完成!", " \n 点击立即安装", mifanView.downFileName);
+				mifanView.InstallSoft(mifanView.downFileName);
+				NotificationUtils.getInstance(mifanView.mContext).cancelNotification(NotificationUtils.DOWNLOAD_ID);
+			} else {
+				// The progress notification would otherwise stay at its last percentage forever.
+				NotificationUtils.getInstance(mifanView.mContext).cancelNotification(NotificationUtils.DOWNLOAD_ID);
+				Toast.makeText(mifanView.mContext, "下载失败:" + mifanView.ad.name, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -221,16 +281,8 @@
 			NotificationUtils.getInstance(mifanView.mContext).showDownloadNotification(false, "正在下载:" + mifanView.ad.name,
 					"下载:" + mifanView.ad.name, "\n" + progress[0] + "% 已下载",
 					mifanView.downFileName);
-			// 100 comes either from the loop when count reaches the content length or from the
-			// final publish when the length is unknown; the install starts here, not in
-			// onPostExecute.
-			if (progress[0] == 100) {
-				NotificationUtils.getInstance(mifanView.mContext).showDownloadNotification(true,
-						mifanView.ad.name + "下载完成! \n 点击立即安装",
-						mifanView.ad.name + "下载完成!", " \n 点击立即安装", mifanView.downFileName);
-				mifanView.InstallSoft(mifanView.downFileName);
-				NotificationUtils.getInstance(mifanView.mContext).cancelNotification(NotificationUtils.DOWNLOAD_ID);
-			}
+			// Only values below 100 arrive here; completion is handled in onPostExecute once the
+			// file has been closed.
 			super.onProgressUpdate(progress);
 		}
 	}
